Several seller operations hand the caller's list or bean to a callback that builds the gRPC request later, when `process` runs. That can be after the public method has returned, so whatever the caller changes in between goes to the server instead of what it submitted. This affects the price list for price changes, the phase list for accepting an order, the id order for sorting services and the avatar upload result. A list edited on the UI thread while the request is built can even fail partway through.

Each of these requests should carry exactly the values the caller passed at the moment of the call. One visible difference: a null avatar bean now fails when `UpdateAvatar` is called, rather than later inside the callback.

Every public method here follows the same pattern. It passes its taskId and an anonymous `ObserverCallback` to the inherited `sendRequest`. That callback's `process` method receives the base request and the channel, then builds the protobuf request from the method's arguments. The arguments are captured by the callback, which is why they are all `final`. `final` only fixes the reference, though. It says nothing about the contents of a mutable object behind that reference.

For strings, ints, booleans and protobuf messages this is harmless. They are immutable, so whatever `process` reads is what the caller passed. That is why `saveServiceInfo`, `saveStoreInfo` and the rest need no attention.

Four methods capture something the caller can keep changing. `acceptOrderBySeller` captures a `List<OrderSeller.FuwuPhaseActual>`. `modifyOrderPriceBySeller` captures a `List<String>`. `changedSortFuwuList` captures a `List<Integer>`. `UpdateAvatar` captures an `UploadAvatarbean` and calls its getters inside `process`. Its own doc comment admits this: "the values sent are those the bean holds when process runs". In all four cases the request is built from whatever the object holds at that later moment.

`process` cannot run before `sendRequest` has a channel and a base request, and it probably runs after the public method has returned. Obtaining a channel is the kind of work usually done off the calling thread, and the results already come back asynchronously through the observer. Whether the gap is large or tiny, nothing in these methods stops the caller from touching its objects during it.

The order screens and the avatar screen keep these objects in their own fields. The price list and the service phase list come from activity state, and the avatar bean is the result the basic-info screen got from its upload. An activity that resets its list after submitting, or a drag in the service list that reorders the ids, can change the request after the user has already sent it.

Take `modifyOrderPriceBySeller` with a price list of "100" and "80". Suppose the screen changes the second entry to "90" before `process` runs. Today `addAllPrices(priceList)` reads the live list, and the server receives 100 and 90. That is a price the user never submitted for that request.

The sort case is worse. Say `changedSortFuwuList` is called with [7, 3, 9] and the user immediately drags so the list becomes [3, 7, 9]. The request can carry 3, 7, 9. If the reorder happens on the UI thread while `addAllFuwuId` is iterating the list on another thread, the copy can see a half-moved list. For an ArrayList it can also fail with `ConcurrentModificationException` inside `process`, and that failure never reaches the observer as a normal error status.

The fix is to take the snapshot when the public method is called, on the caller's thread, and let the callback capture only the snapshot. For the lists, I make a local copy with `new ArrayList<...>(list)` before `sendRequest`, and `process` uses the copy. With the copy taken first, the [7, 3, 9] example arrives as 7, 3, 9 no matter what the list looks like later. The price example sends 100 and 80.

I keep the element types explicit in the copies rather than relying on diamond inference. The rest of the file is written in a conservative Java style, and a project this size may not target a newer language level.

I also want the failure behaviour for bad input to stay where it is today. The doc comments say protobuf `addAll` rejects a null list or null elements with `NullPointerException`, and today that happens when `process` builds the request. Copying a null list with the ArrayList constructor would throw on the caller's thread instead. So each copy is written as a ternary that keeps null as null. `ArrayList` also accepts null elements, so a null inside the list still reaches `addAll` and fails in the same place as now.

Ordering and size are unaffected. The copy preserves the list order, and an empty list still sends no phases, prices or ids.

I considered building the whole protobuf request up front instead of copying. That is not possible, because the `BaseRequest` only arrives as a parameter of `process`. Copying just the mutable inputs is the smallest change that fixes the race. It leaves the shape of every callback, the stubs, the deadline handling and the RPCs untouched.

For `UpdateAvatar`, the natural snapshot is to read the six getters before `sendRequest` and keep the results in final locals. The extParam normalisation moves with them. Because the local can no longer be reassigned once it is final, I read the raw value first and derive a final `param` with the same `TextUtils.isEmpty` rule: null or empty becomes "", anything else passes through. The comment about message, url and sign still holds, since those values still go to the setters unchanged and inside `process`. So a null message still throws there as before.

The one behaviour a caller could notice is a null bean. That used to throw inside `process` and now throws at the call. Calling the getters eagerly cannot avoid this, and the task states it. The int `code` and `time` are copied as values and behave exactly as before.

The class comment says arguments are captured, which is why they are final. I extend it to say that lists and beans are copied or read at call time while immutable values are captured as they are. The doc comments of the three list methods and of `UpdateAvatar` describe the old read-at-process-time behaviour, so they need rewording. The `UpdateAvatar` comment in particular becomes false otherwise. The copies also need an `ArrayList` import next to the existing `List` import.

Strings and ints such as `orderId`, `totalPrice` and `fuwu_id` need nothing. The same goes for the protobuf `FuwuSaveInfo` and `SaveStoreInfo` messages.

A test should subclass the controller so that `sendRequest` only stores the callback instead of running it. For each method, it should mutate the passed list or bean after the call and only then invoke the stored `process`. The built request must contain the values from the moment of the call, with ordering preserved. Two more checks are worth pinning down: a null list still fails inside `process` rather than at the call, and an empty list still produces a request with no repeated entries.

@@ -53,6 +53,7 @@
 import io.grpc.internal.ManagedChannelImpl;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +61,10 @@
  * Declares no fields of its own; sendRequest and GRPC_TIME_OUT_SECONDS are used unqualified and
  * come from BaseGrpcController's hierarchy, so the timeout and the way the channel and base
  * request are produced are changed there, not here. Arguments are captured by the anonymous
- * callbacks, which is why every parameter is declared final.
+ * callbacks, which is why every parameter is declared final. Because process may run after the
+ * public method has returned, arguments the caller can still change (lists and beans) are copied
+ * or read when the method is called; strings, numbers and protobuf messages are immutable and are
+ * captured as they are.
  */
 public class GrpcController extends BaseGrpcController {
 
@@ -220,17 +224,22 @@
 
     /**
      * Accepts an order through OrderSellerService.accept. totalPrice travels as a string in the
-     * price field. serviceActualList is appended in order to the repeated fuwuPhase field, one
-     * entry per element, so an empty list sends no phases. Protobuf addAll rejects a null list or
-     * null elements with NullPointerException.
+     * price field. serviceActualList is copied when this method is called, and the copy is
+     * appended in order to the repeated fuwuPhase field, one entry per element, so an empty list
+     * sends no phases and later changes to the caller's list do not reach the request. Protobuf
+     * addAll rejects a null list or null elements with NullPointerException.
      */
     public void acceptOrderBySeller(final int taskId, final String orderId, final String totalPrice, final List<OrderSeller.FuwuPhaseActual> serviceActualList) {
+        // process may run after this method returns, so the phases are fixed now instead of being
+        // read from the caller's list when the request is built. A null list stays null so that
+        // addAll still rejects it inside process.
+        final List<OrderSeller.FuwuPhaseActual> phases = serviceActualList == null ? null : new ArrayList<OrderSeller.FuwuPhaseActual>(serviceActualList);
         sendRequest(taskId, new ObserverCallback() {
             public void process(BaseRequest request, ManagedChannelImpl channel, StreamObserver observer) {
                 OrderSellerServiceGrpc.OrderSellerServiceStub sub = OrderSellerServiceGrpc.newStub(channel);
 
                 OrderSeller.AcceptOrderRequest req = OrderSeller.AcceptOrderRequest.newBuilder().setBase(request).setOrderNo(orderId)
-                        .setPrice(totalPrice).addAllFuwuPhase(serviceActualList).build();
+                        .setPrice(totalPrice).addAllFuwuPhase(phases).build();
                 sub = sub.withDeadlineAfter(GRPC_TIME_OUT_SECONDS, TimeUnit.SECONDS);
                 sub.accept(req, observer);
             }
@@ -254,16 +263,18 @@
 
 
     /**
-     * Changes prices with OrderSellerService.modifyPrice. The priceList strings are appended in
-     * order to the repeated prices field, so the server sees each price at the same position the
-     * caller placed it.
+     * Changes prices with OrderSellerService.modifyPrice. The priceList strings are copied when
+     * this method is called and appended in order to the repeated prices field, so the server sees
+     * each price at the same position the caller placed it, as it stood at the time of the call.
      */
     public void modifyOrderPriceBySeller(final int taskId, final String orderId, final List<String> priceList) {
-
+        // Snapshot the prices now; a null list stays null so that addAll still rejects it inside
+        // process.
+        final List<String> prices = priceList == null ? null : new ArrayList<String>(priceList);
         sendRequest(taskId, new ObserverCallback() {
             public void process(BaseRequest request, ManagedChannelImpl channel, StreamObserver observer) {
                 OrderSellerServiceGrpc.OrderSellerServiceStub sub = OrderSellerServiceGrpc.newStub(channel);
-                OrderSeller.ModifyPriceRequest req = OrderSeller.ModifyPriceRequest.newBuilder().setBase(request).setOrderNo(orderId).addAllPrices(priceList).build();
+                OrderSeller.ModifyPriceRequest req = OrderSeller.ModifyPriceRequest.newBuilder().setBase(request).setOrderNo(orderId).addAllPrices(prices).build();
                 sub = sub.withDeadlineAfter(GRPC_TIME_OUT_SECONDS, TimeUnit.SECONDS);
                 sub.modifyPrice(req, observer);
             }
@@ -397,16 +408,20 @@
     }
 
     /**
-     * Sends an ordering of services through sortFuwu. fuwuIds are appended in list order to the
-     * repeated fuwuId field, so list position is the order the server receives; for example, [7,
-     * 3, 9] arrives as 7, 3, 9.
+     * Sends an ordering of services through sortFuwu. fuwuIds are copied when this method is called
+     * and appended in list order to the repeated fuwuId field, so list position at the time of the
+     * call is the order the server receives; for example, [7, 3, 9] arrives as 7, 3, 9 even if the
+     * caller reorders its list afterwards.
      */
     public void changedSortFuwuList(final int taskId, final List<Integer> fuwuIds) {
-        sendRequest(taskId, new ObserverCallback() {
-            @Override
-            public void process(BaseRequest request, ManagedChannelImpl channel, StreamObserver observer) {
-                FuwuOperateServiceGrpc.FuwuOperateServiceStub stub = FuwuOperateServiceGrpc.newStub(channel);
-                FuwuOperateProto.SortFuwuRequest gRequest = FuwuOperateProto.SortFuwuRequest.newBuilder().setBase(request).addAllFuwuId(fuwuIds).build();
+        // Snapshot the order now; a null list stays null so that addAll still rejects it inside
+        // process.
+        final List<Integer> ids = fuwuIds == null ? null : new ArrayList<Integer>(fuwuIds);
+        sendRequest(taskId, new ObserverCallback() {
+            @Override
+            public void process(BaseRequest request, ManagedChannelImpl channel, StreamObserver observer) {
+                FuwuOperateServiceGrpc.FuwuOperateServiceStub stub = FuwuOperateServiceGrpc.newStub(channel);
+                FuwuOperateProto.SortFuwuRequest gRequest = FuwuOperateProto.SortFuwuRequest.newBuilder().setBase(request).addAllFuwuId(ids).build();
                 stub = stub.withDeadlineAfter(GRPC_TIME_OUT_SECONDS, TimeUnit.SECONDS);
                 stub.sortFuwu(gRequest, observer);
             }
@@ -745,23 +760,24 @@
 
     /**
      * Reports an avatar upload result to UpyunService.uploadCallback. The bean's getters are read
-     * inside process, so the values sent are those the bean holds when process runs.
+     * when this method is called, so the values sent are those the bean holds at the call, and
+     * later changes to the bean do not reach the request. A null bean therefore fails here.
      */
     public void UpdateAvatar(final int taskId, final UploadAvatarbean uploadAvatarbean) {
-        sendRequest(taskId, new ObserverCallback() {
-            @Override
-            public void process(BaseRequest request, ManagedChannelImpl channel, StreamObserver observer) {
-                String param = uploadAvatarbean.getExtParam();
-                // A null or empty extParam becomes "", which setExtParam accepts, so unlike
-                // getUpyunImageCallback the field is always set. message, url and sign are passed
-                // without this step and must be non-null, or the protobuf setters throw
-                // NullPointerException.
-                if (TextUtils.isEmpty(param)) param = "";
-                int code = uploadAvatarbean.getCode();
-                String message = uploadAvatarbean.getMessage();
-                String url = uploadAvatarbean.getUrl();
-                int time = uploadAvatarbean.getTime();
-                String sign = uploadAvatarbean.getSign();
+        String rawParam = uploadAvatarbean.getExtParam();
+        // A null or empty extParam becomes "", which setExtParam accepts, so unlike
+        // getUpyunImageCallback the field is always set. message, url and sign are passed
+        // without this step and must be non-null, or the protobuf setters throw
+        // NullPointerException inside process.
+        final String param = TextUtils.isEmpty(rawParam) ? "" : rawParam;
+        final int code = uploadAvatarbean.getCode();
+        final String message = uploadAvatarbean.getMessage();
+        final String url = uploadAvatarbean.getUrl();
+        final int time = uploadAvatarbean.getTime();
+        final String sign = uploadAvatarbean.getSign();
+        sendRequest(taskId, new ObserverCallback() {
+            @Override
+            public void process(BaseRequest request, ManagedChannelImpl channel, StreamObserver observer) {
                 UpyunServiceGrpc.UpyunServiceStub stub = UpyunServiceGrpc.newStub(channel);
                 // The bean's int code and time go into the request unchanged, next to the
                 // normalised extParam.
